The list asks for the next page only once the very last row, normally the footer, is visible when the scroll state changes. Users therefore always hit the end of the list and wait for the spinner before new items arrive. Screens should be able to ask for more a chosen number of rows before the end. Lists that set nothing should behave exactly as they do today.

Today `onScrollStateChanged` fires the load-more listener only when `view.getLastVisiblePosition() == view.getCount() - 1`, together with `loadMoreEnabled`, `!isLoading` and `!isNoMore`. Once the footer is added, `getCount` includes it, so the request goes out only when the footer row itself is on screen. There is no way to prefetch. By the time the listener runs, the user is already looking at the progress footer, and the wait for the network shows directly. Lists that page through posts or search results would feel smoother if the request started a few rows earlier.

I want a per-list option: a number of rows before the last one that may be the last visible row when load-more fires. I will store it in a new `loadMoreThreshold` field next to the other load-more state. It gets a public setter and getter, placed after `onScrollStateChanged` where the trigger lives. The equality test becomes `view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold`. I prefer a row count over a fraction of the list, because the trigger already thinks in positions and the footer counts as one row. Another way would be to move the check into the empty `onScroll` so it runs during a fling. That changes how often the listener is consulted, which is a separate decision, so the trigger stays tied to scroll state changes.

With the default of 0 the new test is `>= getCount() - 1`. The last visible position can never exceed `getCount() - 1`, so this is the same as the present equality. Every existing caller, which only sets the listener, enables load-more and resets or ends the state, keeps its behaviour. An empty adapter without the footer gives a last visible position of -1 and a count of 0. That satisfies both forms, so nothing changes there either. Negative values would only make the trigger impossible, so the setter clamps them to 0 with `Math.max`. The `isLoading` and `isNoMore` guards still stop repeated requests while the user sits inside the threshold window. The comment above the check describes only the footer case, so I will reword it to mention the threshold.

Take 20 items plus the footer, so `getCount()` is 21, with position 17 as the last visible row when scrolling stops. Today 17 == 20 is false and nothing loads. With a threshold of 3 the test is 17 >= 17, which is true, so `isLoading` becomes true and `onTrigger` runs. With a threshold of 0 it is 17 >= 20, false, as before. If the user then scrolls to position 20, the present code and the new code with threshold 0 both fire.

A test should pin down the default equivalence: the listener fires only when the footer is the last visible row. It should show that a threshold of 3 fires at position 17 of 21 and not at 16. It should check that a negative setting reads back as 0. It should also confirm that a second state change inside the window does not trigger again until `resetLoadState` is called.

@@ -23,6 +23,11 @@
     private boolean isLoading = false;
     private boolean isNoMore = false;
     private boolean loadMoreEnabled = false;
+    /**
+     * Rows before the last one that may be the last visible row when load-more fires; 0 waits for
+     * the last row itself.
+     */
+    private int loadMoreThreshold = 0;
     private View footerView;
     private View footerProgress;
     private OnTriggerListener loadingMoreListener;
@@ -57,16 +62,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Once the footer is added, getCount includes it, so this test means the footer row is
-        // visible. isLoading is set only when a listener exists, so with none the check runs again
-        // on every state change.
-        if (loadMoreEnabled && view.getLastVisiblePosition() == view.getCount() - 1 &&
+        // Once the footer is added, getCount includes it, so with a threshold of 0 this test means
+        // the footer row is visible; a larger threshold fires that many rows earlier. isLoading is
+        // set only when a listener exists, so with none the check runs again on every state change.
+        if (loadMoreEnabled &&
+                view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold &&
                 !isLoading && !isNoMore) {
             if (loadingMoreListener != null) {
                 isLoading = true;
                 loadingMoreListener.onTrigger();
             }
         }
+    }
+
+    /**
+     * Sets how many rows before the last one may be visible when load-more fires, so the next page
+     * can be requested before the user reaches the end. 0, the default, waits for the last row;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     /**
